Moving or resizing a digital twin always forces every one of its ports to 30x30. Ports drawn at any other size lose it, and there is no way for the code that builds the layout command to keep it. Undo has the same problem: it shifts the ports back but leaves them at 30x30 rather than at the size they had.

Whoever builds the command should be able to pick the port size, or ask that each port keep its own size. The default stays 30x30. Undo should return every port to exactly the layout it had before the move.

Today `execute` works out the twin's offset from `oldLayout` to `layout` and moves each port in `model.getPort()` by that offset. The new port rectangle is built with a literal width and height of 30. `undo` walks the same ports, subtracts the offset again and also builds 30x30 rectangles. So a port's size never survives a move, and undo cannot bring it back, because nothing records what the size was.

Take the case from the existing comment: the twin moves from (100,50) to (160,40), and a port sits at (-50,80) with a size of 40x20. `execute` turns it into (10,70,30,30). `undo` turns that into (-50,80,30,30). The position comes back but the size does not. For a port that is already 30x30 the round trip is exact. That is probably the only case anyone has tried.

I need two things. First, the port size after a move should be configurable per command, with 30x30 kept as the default so the editor policy and the tests keep their behaviour. Second, undo should restore what was there before. I'll hold the size in a `Dimension` field that starts at 30x30. A null value means "keep each port's own width and height". The setter is `setPortSize`, with a matching `getPortSize`. Both copy the `Dimension`, so a caller that changes its own object later cannot change the command's setting. Draw2d is already the geometry library here, so `Dimension` is the natural type; it needs one import next to `Rectangle`.

I could make undo just mirror execute's size rule, but that only works while the rule cannot lose information. With the default 30x30, the earlier 40x20 is gone for good. The reliable fix is to snapshot each port's layout inside `execute`, just before it is replaced, and let `undo` put that snapshot back. A `HashMap<PortModel, Rectangle>` does this with a type the file already imports. I store `getCopy()` of the old rectangle so a later in-place change to that object elsewhere cannot corrupt the snapshot. `execute` clears the map first, so a redo, which probably runs `execute` again through the base `Command`, records a fresh snapshot and does not mix in stale entries.

Keying the map on `PortModel` assumes the ports use identity equality, or at least a hash that does not depend on their layout. That is probably true for these model objects. If it were not, the lookup in `undo` would miss, so I keep a fallback. A port with no snapshot, such as one added after the move, is moved back by the offset as before. Its size follows the same rule as `execute`: the configured size if there is one, otherwise its current size. With the default setting, such a port gets 30x30 just as it does today.

Under the new code with defaults, the example port becomes (10,70,30,30) after `execute`, exactly as now. `undo` then gives (-50,80,40,20) instead of (-50,80,30,30). With `setPortSize(null)`, `execute` gives (10,70,40,20) and `undo` gives (-50,80,40,20). With `setPortSize(new Dimension(20,20))`, `execute` gives (10,70,20,20) and undo still restores the original 40x20.

That undo difference is the one visible change for callers who never touch the new setter. After undo, a port gets its pre-move size back instead of staying at 30x30. This is what undo should mean, and the task asks for it. Nothing else in the default path moves. The offset arithmetic, the XML update through `modifyDigitalModel` with the old layout still on the model, the final `model.setLayout`, and the order of those steps all stay as they are. The `setModel`/`setConstraint` calls in the editor test, the menu test and the layout edit policy compile and behave as before.

The comment above the port loop says the size "is reset to 30x30". That is no longer always true, so I reword it to describe the configurable size and the null case and keep the worked example, which still holds for the default. The block comment over `undo` claims the ports go back "by the same offset". It is rewritten to say that recorded ports get their exact earlier layout back and that any others fall back to the offset.

A test should pin down three things. Undo with the default size restores a non-30x30 port's original rectangle exactly. `setPortSize(null)` keeps the port's size through both `execute` and `undo`. A custom size is applied on `execute` and undone correctly. A redo after an undo should yield the same rectangles as the first `execute`. Those tests also run into the workbench lookup in both methods, so they probably belong with the existing UI tests rather than plain unit tests.

@@ -9,6 +9,7 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +23,15 @@
 	private DigitalTwinModel model;
 	private Rectangle layout;		// the new layout
 	private Rectangle oldLayout;	// the original layout
+	
+	/**
+	 * Size given to every port when the twin moves. Defaults to 30x30; null keeps
+	 * each port's own size.
+	 */
+	private Dimension portSize = new Dimension(30, 30);
+	
+	// the port layouts before the last execute, used by undo
+	private HashMap<PortModel, Rectangle> oldPortLayouts = new HashMap<PortModel, Rectangle>();
 	
 	public DigitalTwinChangeLayoutCommand(){
 		
@@ -42,12 +52,17 @@
 		//하위 자식들의 경우 또한 전부 반영 (Port의 경우) 
 		List<PortModel> portList = model.getPort();
 		
-		// Ports move by the twin's offset, and their size is reset to 30x30. Example: twin
+		// Ports move by the twin's offset, and their size is set to the port size (30x30
+		// unless changed with setPortSize, or kept as it is when that is null). Example: twin
 		// (100,50) to (160,40) moves a port from (-50,80) to (10,70).
+		oldPortLayouts.clear();
 		if(portList.size() > 0) {
 			for (PortModel port : portList) {
 				Rectangle layout_port = port.getLayout();
-				port.setLayout(new Rectangle(layout_port.x + change_x, layout_port.y + change_y, 30, 30));
+				oldPortLayouts.put(port, layout_port.getCopy());
+				int width = (portSize == null) ? layout_port.width : portSize.width;
+				int height = (portSize == null) ? layout_port.height : portSize.height;
+				port.setLayout(new Rectangle(layout_port.x + change_x, layout_port.y + change_y, width, height));
 			}
 		}
 		
@@ -87,15 +102,36 @@
 		this.oldLayout= this.model.getLayout();
 	}
 	
+	/**
+	 * Sets the size every port gets when execute moves it. Pass null to keep each
+	 * port's current size. Must be called before execute.
+	 */
+	public void setPortSize(Dimension size) {
+		portSize = (size == null) ? null : size.getCopy();
+	}
+	
+	public Dimension getPortSize() {
+		return (portSize == null) ? null : portSize.getCopy();
+	}
+	
 	
 	/*
-	 * The twin, its ports and its XML entry go back by the same offset.
+	 * The twin and its XML entry go back to the old layout. Ports recorded by execute get
+	 * their exact earlier layout back, size included; any other port goes back by the
+	 * same offset and is sized as execute would size it.
 	 */
 	
 	public void undo() {
 		for (PortModel port : model.getPort()) {
+			Rectangle saved = oldPortLayouts.get(port);
+			if (saved != null) {
+				port.setLayout(saved.getCopy());
+				continue;
+			}
 			Rectangle layout_port = port.getLayout();
-			port.setLayout(new Rectangle(layout_port.x - layout.x + oldLayout.x, layout_port.y - layout.y + oldLayout.y, 30, 30));
+			int width = (portSize == null) ? layout_port.width : portSize.width;
+			int height = (portSize == null) ? layout_port.height : portSize.height;
+			port.setLayout(new Rectangle(layout_port.x - layout.x + oldLayout.x, layout_port.y - layout.y + oldLayout.y, width, height));
 		}
 		
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
